A ScrollTopClickListener built with a kind other than 0, 1 or 2, or with a host that is not a MallRecommendFragment, is accepted silently. It only fails later, on a click, with a bare NullPointerException or a ClassCastException. Bad arguments should be rejected when the listener is created, with a message that names the problem.

The constructor stores `kind` and `host` without looking at them. Cases 0, 1 and 2 of `onClick` each cast `host` to MallRecommendFragment. The `default` branch ends in `throw null`, which is a NullPointerException with no message. So a wrong kind or a wrong host only shows up when the user taps the button. The stack trace then points at `onClick` rather than at the place where the listener was wired up, and nothing says which value was wrong. The fragment creates these listeners with kinds 0, 1 and 2 and passes `this` as the host. Those calls are fine, but nothing protects the next one that gets it wrong.

I want to check both arguments in the constructor and throw IllegalArgumentException with a message that names the bad value. Kind must be in 0 to 2, and host must be an instance of MallRecommendFragment. For a null host the message should say "null" instead of calling `getClass()`. I am not changing the type of the `host` field or the constructor signature, because other code builds these listeners with an Object argument. An instanceof check keeps that compatible. Checking each cast inside `onClick` would still report the problem too late, at click time.

The `default` branch can no longer be reached through the constructor. I still keep it and have it throw IllegalStateException with the kind in the message, instead of the bare `throw null`. Its comment, which says other kinds throw NullPointerException, becomes false and needs replacing. The Javadoc on `host` should say the type is now checked at construction. The three existing uses with kinds 0, 1 and 2 and `this` keep working exactly as before.

Today, `new ScrollTopClickListener(3, fragment)` constructs without error, and a click throws a NullPointerException with a null message. With the check, construction throws "Unknown ScrollTopClickListener kind 3; expected 0, 1 or 2". Today, `new ScrollTopClickListener(1, "x")` fails on click with a ClassCastException. With the check, it fails immediately with "ScrollTopClickListener host must be a MallRecommendFragment, got java.lang.String". A test should cover both rejections, kinds -1 and 3, a null host, and that kinds 0 to 2 with a real fragment still construct.

@@ -24,11 +24,18 @@
 public final class ScrollTopClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Must be a MallRecommendFragment; it is cast on each click.
+     * Always a MallRecommendFragment; checked when the listener is created and cast on each click.
      */
     public final Object host;
 
     public ScrollTopClickListener(final int kind, final Object host2) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ScrollTopClickListener kind " + kind + "; expected 0, 1 or 2");
+        }
+        if (!(host2 instanceof MallRecommendFragment)) {
+            throw new IllegalArgumentException("ScrollTopClickListener host must be a MallRecommendFragment, got "
+                    + (host2 == null ? "null" : host2.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host2;
     }
@@ -63,8 +70,8 @@
                 return;
             }
             default: {
-                // Other kinds throw NullPointerException.
-                throw null;
+                // The constructor rejects other kinds, so this is not reached in practice.
+                throw new IllegalStateException("Unknown ScrollTopClickListener kind " + this.kind);
             }
         }
     }
